The shift start destination (kind 0) treats a back-stack entry without arguments as a hard failure. An entry whose arguments lack "o" silently reads shift id 0 and gets a view model keyed "shift-0". Some routes reach this screen without a shift id, for example a deep link or a start destination with no arguments. For those, the hosting code needs a way to say which shift to open.

Please let the creator of the composable optionally give a fallback shift id for kind 0. Existing construction must keep today's behaviour exactly.

Today kind 0 gets the arguments with `backStackEntry.impl.getArguments()` and passes them through `Intrinsics.checkNotNull`. It then reads the id with `bundle.getLong("o")`. The comment above those lines spells out the two outcomes. A null bundle fails the not-null check. A bundle without the key yields 0, because that is `getLong`'s default. The value, named `bundleLong`, is used twice: in the view-model key built by `StringConcat.concat("shift-", bundleLong)`, and in the `ShiftViewModelInitializer` given the container.

The gap is that the destination has no say over what happens when the id is absent. Whoever builds this composable can pass a nav controller, a login callback, a container and a kind, and nothing else. A host that reaches the shift start screen without an argument has two bad outcomes. With no bundle at all, the composition throws. With a bundle but no "o", the screen quietly binds to shift 0 under the key "shift-0". That key may collide with a real shift 0, or point at a shift that does not exist. Neither outcome is something the host chose.

What I want is a single optional value supplied at construction: a fallback shift id. When it is present, kind 0 uses it whenever the entry has no arguments or no "o" key. When it is absent, everything happens exactly as now. The null bundle still fails `checkNotNull`, and a missing key still reads as 0. Keeping the absent case identical matters because current callers construct the class with four arguments and must keep getting the same screen and key.

For that reason I keep the existing four-argument constructor with its signature unchanged. It delegates to a new five-argument constructor, passing null for the fallback. The fallback is a boxed `Long` field rather than a primitive with a sentinel. Any long, including 0 or a negative number, is a legitimate id, so no value can mean "not configured". The field stays public and final like its neighbours, so hosts can read back what a destination was built with.

I considered making the fallback apply only when the key is missing, and leaving the null-bundle case throwing. That would leave the deep-link situation broken. An entry built for a route with no declared arguments probably has a null bundle, not an empty one. Since the point is to let hosts open the screen without an argument, both cases should fall back when a fallback is configured.

Another option is to change the default itself, so a missing key no longer reads as 0. That changes behaviour for every existing caller, and "shift-0" keys that some store already holds could stop being found. The opt-in field avoids that.

The reading logic moves into a small private method on the class, taking the back-stack entry and returning the resolved id. It branches first on whether a fallback is configured. With none, it runs the exact old sequence: get the arguments, `Intrinsics.checkNotNull`, `getLong`. With one, it returns the fallback when the bundle is null or `containsKey` reports the key absent, and otherwise reads the stored long. `containsKey` is on `BaseBundle`, which the file already imports, so no new import is needed.

Pulling this out of the switch keeps the kind 0 branch readable. It also puts the resolution rules in one documented place instead of behind a comment that describes only one of the paths.

The argument key "o" now appears twice, in the `containsKey` call and in `getLong`. I give it a private constant so the two reads cannot drift apart. The constant is private and its value is unchanged, so nothing that writes the argument under "o" needs to change.

In the kind 0 branch, I rename the local from `bundleLong` to `shiftId`. It no longer always comes from the bundle, and the old name would now mislead. The comment on the key concatenation said it joined the prefix "with the argument". I reword it to say "shift id", since the value may be the fallback. The key format itself stays "shift-" plus the number, so view models already stored under such keys are still found.

The settings branch, `default`, takes nothing from the entry and keeps its null key. The fallback has no effect there. The field's documentation says so, and the class header comment gains a sentence describing the fallback rules for kind 0.

Some examples. Take an entry whose arguments hold "o" = 7. Today the key is "shift-7" and the initializer gets 7. With a fallback of 42 configured, the result is the same "shift-7" and 7, because the key is present. Take an entry whose arguments exist but lack "o". Today, and with no fallback after the change, the key is "shift-0" and the initializer gets 0. With a fallback of 42 it becomes "shift-42" and 42. Take an entry with a null bundle. Without a fallback it throws from `checkNotNull`, now as before. With a fallback of 42 it resolves to 42 instead of throwing.

One edge case: "o" is present but stored as something other than a long. `containsKey` is then true, so the fallback is not used. `getLong` probably returns its 0 default after a type mismatch, just as today. I consider that acceptable, because the host explicitly put a value there and the fallback is meant for absence, not for bad data. I document that the fallback covers only a missing bundle or a missing key.

Tests should fix these points:
- The four-argument constructor leaves the fallback null, and a null bundle still throws for kind 0.
- With no fallback, an entry lacking "o" still produces the key "shift-0".
- With a fallback, both the null-bundle and missing-key entries produce "shift-" followed by the fallback, and the initializer receives the same number.
- A present "o" always wins over the fallback.
- Kind 1 with a fallback still requests `SettingsViewModel` with a null key and the same three remembered navigation actions, in the same order.

@@ -2,7 +2,9 @@
  * Provides the bodies of two navigation destinations, chosen by kind. Each body receives the
  * animated scope, the back-stack entry, the composer and a change mask. Kind 0 reads a long
  * argument stored under key "o", gets a ShiftStartViewModel under a key built from that value, and
- * shows the shift start screen. Any other kind gets a SettingsViewModel with no key and shows the
+ * shows the shift start screen. When a fallback shift id is configured, kind 0 uses it for an
+ * entry that has no arguments or no "o" key; without one, missing arguments fail and a missing
+ * key reads as 0. Any other kind gets a SettingsViewModel with no key and shows the
  * settings screen. Both look up the current ViewModelStoreOwner, use its default creation extras
  * when it has them, and remember their navigation callbacks so that new ones are built only when
  * the nav controller instance changes.
@@ -47,6 +49,11 @@
 import viewmodel.ViewModels;
 
 public final class NavBundleComposable implements Function4 {
+    /**
+     * Argument key under which kind 0 expects the shift id on the back-stack entry.
+     */
+    private static final String ARG_SHIFT_ID = "o";
+
     public final int kind;
     public final NavHostController navController;
     /**
@@ -57,12 +64,22 @@
      * Source of dependencies for the view-model initializers.
      */
     public final AppContainer container;
+    /**
+     * Shift id used by kind 0 when the entry has no arguments or no shift id under "o". Null means
+     * no fallback: a missing bundle fails and a missing key reads as 0. Ignored by other kinds.
+     */
+    public final Long fallbackShiftId;
 
     public NavBundleComposable(NavHostController navHostController, Function0 toLogin, AppContainer appContainer, int kind) {
+        this(navHostController, toLogin, appContainer, kind, null);
+    }
+
+    public NavBundleComposable(NavHostController navHostController, Function0 toLogin, AppContainer appContainer, int kind, Long fallbackShiftId) {
         this.kind = kind;
         this.navController = navHostController;
         this.toLogin = toLogin;
         this.container = appContainer;
+        this.fallbackShiftId = fallbackShiftId;
     }
 
     @Override
@@ -80,17 +97,15 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
 
-                // The entry must carry arguments, and a null bundle fails checkNotNull; a missing
-                // "o" key reads as 0, which is the Bundle default for getLong.
-                BaseBundle bundle = backStackEntry.impl.getArguments();
-                Intrinsics.checkNotNull(bundle);
-                long bundleLong = bundle.getLong("o");
-
-                // Joins the "shift-" prefix with the argument to form the view-model key, so
-                // different argument values are stored under different keys.
-                String key = StringConcat.concat("shift-", bundleLong);
-
-                ShiftViewModelInitializer initializer = new ShiftViewModelInitializer(appContainer, bundleLong);
+                // Resolves the shift id from the entry, falling back to fallbackShiftId when one
+                // is configured and the entry does not carry the id.
+                long shiftId = readShiftId(backStackEntry);
+
+                // Joins the "shift-" prefix with the shift id to form the view-model key, so
+                // different shift ids are stored under different keys.
+                String key = StringConcat.concat("shift-", shiftId);
+
+                ShiftViewModelInitializer initializer = new ShiftViewModelInitializer(appContainer, shiftId);
                 ViewModelStoreOwner viewModelStoreOwner = LocalOwner.current(composer);
                 // Composition must provide a store owner; without one no view model can be hosted
                 // and this throws.
@@ -166,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Reads the shift id for kind 0. Without a fallback the entry must carry arguments, and a null
+     * bundle fails checkNotNull; a missing "o" key reads as 0, which is the Bundle default for
+     * getLong. With a fallback, a null bundle or a missing key yields the fallback instead. A key
+     * that is present always wins, whatever it holds.
+     */
+    private long readShiftId(NavBackStackEntry backStackEntry) {
+        BaseBundle bundle = backStackEntry.impl.getArguments();
+        Long fallback = this.fallbackShiftId;
+        if (fallback == null) {
+            Intrinsics.checkNotNull(bundle);
+            return bundle.getLong(ARG_SHIFT_ID);
+        }
+        if (bundle == null || !bundle.containsKey(ARG_SHIFT_ID)) {
+            return fallback.longValue();
+        }
+        return bundle.getLong(ARG_SHIFT_ID);
+    }
 }
